When someone searches for a chapter and no title matches, the grid simply goes blank. Pressing the search key then gives no response, so an empty result looks the same as a screen that failed to load. Submitting a search that matches none of the loaded chapters should tell the user so, quoting their search text. Live filtering while typing should work as it does now.

Today `filter` walks `chapterArrayList`, collects every product whose lowercased `unitTitle` contains the lowercased text, and passes that list to `chapterAdapter`. If nothing matches, the adapter receives an empty list and nobody is told. `onQueryTextSubmit` ignores its `query` and returns false, so pressing the search key is a natural moment to ask "is that really all?", yet it gets no answer from this screen.

I want the message on submit rather than inside `filter`. `filter` runs on text changes, so a message there would appear again and again while somebody is still typing a word that has no match. Submit is a deliberate action and gives at most one message each time. It also has to use exactly the same matching rule as the grid, otherwise the message could contradict what is on screen. I therefore move the loop into a private `findMatches` that returns the list, and both `filter` and `onQueryTextSubmit` call it. Remembering the size of the last filtered list in a field would avoid a second pass, but that value goes stale as soon as another batch is appended to the master list. Another pass over the chapter titles on a key press should be cheap.

The case that needs care is an empty `chapterArrayList`. If nothing has loaded, every query has zero matches, and saying that no chapter matches would blame the search text for missing data. So the message requires a non-empty master list as well as an empty result. I also state in the comment on `chapterArrayList` that it is empty until the first batch arrives, because the submit check now relies on that. `query` is nullable, and a null one simply shows nothing. The method still returns false, so `SearchView` keeps its default handling of submit.

Take one loaded chapter titled "Marketing Mix". Submitting "mark" finds it, so no message appears either before or after the change. Submitting "finance" leaves the grid empty and silent under the present code; under the new code it shows a short toast reading No chapters match "finance". Submitting "mark " with a trailing space also matches nothing, since the title has no space after those letters. I leave that matching rule alone, but the quotation marks around the text at least make a stray space easier to notice.

`filter` keeps its name, its parameter and its effect on the adapter, so existing callers are unaffected. Tests already launch this activity, so a useful addition would fill `chapterArrayList` with one product and call `onQueryTextSubmit` directly. It should pin down that a non-matching query produces the toast, that a matching one does not, that an empty master list stays silent, and that the return value is false in all three cases.

@@ -40,8 +40,9 @@
     var recyclerView: ShimmerRecyclerView? = null
     var chapterAdapter: ChapterAdapter? = null
     /**
-     * Master list of every loaded product. filter only reads it, so an empty query passes the full
-     * set back to the adapter.
+     * Master list of every loaded product. Searching only reads it, so an empty query passes the
+     * full set back to the adapter. It is empty until the first batch arrives, which
+     * onQueryTextSubmit relies on to tell "nothing loaded" from "nothing matches".
      */
     var chapterArrayList: ArrayList<Product> = ArrayList()
     var chapterViewModel: ChapterViewModel? = null
@@ -211,21 +212,34 @@
 
     /**
      * Matches case-insensitive substrings against the master list, using the default locale. For
-     * example, "mark" keeps "Marketing Mix". The adapter then gets a new list each time.
-     */
-    fun filter(text:String)
-    {
-        var filteredList = ArrayList<Product>()
+     * example, "mark" keeps "Marketing Mix". Each call returns a new list.
+     */
+    private fun findMatches(text:String): ArrayList<Product>
+    {
+        val matches = ArrayList<Product>()
         for (item in chapterArrayList)
         {
             if (item.unitTitle?.toLowerCase()!!.contains(text.toLowerCase())){
-                filteredList.add(item)
-            }
-        }
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Shows only the chapters that match text by handing them to the adapter.
+     */
+    fun filter(text:String)
+    {
+        val filteredList = findMatches(text)
         chapterAdapter?.updateList(filteredList)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // With nothing loaded every query comes up empty, so the message would be misleading.
+        if (query != null && chapterArrayList.isNotEmpty() && findMatches(query).isEmpty()) {
+            Toast.makeText(this, "No chapters match \"$query\"", Toast.LENGTH_SHORT).show()
+        }
         // Returning false leaves submit to SearchView's default behaviour, since filtering already
         // happens as the text changes.
         return false
